The code that turns an exception into a status and shows the error dialog is harder to read than it needs to be. It holds values in variables that add nothing and looks up the display again at each step of showing one dialog. Tidy it so each value has one name and one lookup. Logged statuses, dialog texts and threading behaviour must stay as they are.

getErrorStatus declares status as null, assigns it in one of two branches and returns it at the end. The null is never a real result, because both branches overwrite it, yet a reader has to check that before trusting the method. The dialog code has a similar habit. showErrorDialog already takes message and ex as final parameters, then copies them into errorMessage and thrown so that the Runnable can use them. It also asks for Display.getDefault() once for the thread check, again to queue the work, and showErrorDialogSub asks a third time to find the active shell.

For the status I return directly from each case. The CoreException case hands back its own status, and everything else falls through to a new Status. A conditional expression would also work, but the existing comment explains only the CoreException case and sits naturally above that if. For the dialog I keep one final display and use it for the thread check, for asyncExec and, passed as an argument, for the shell lookup. The anonymous class can capture message and ex as they are. I keep the anonymous Runnable and do not turn it into a lambda, because the language level of the build would have to be checked first and the gain is small.

Two inputs show that results hold. For new IllegalStateException("x"), the present code builds a status with severity IStatus.ERROR, code 0, the message "java.lang.IllegalStateException: x" and the exception itself; the direct return builds the same one from the same arguments. For a CoreException whose status is a warning, both forms return that very status object, so its severity is not raised to an error. A null exception fails on ex.toString() either way, and the dialog path only asks for a status when ex is not null.

Threading needs the most care. On the display thread, the dialog still opens before showErrorDialog returns. From any other thread, the work is still queued with asyncExec and the caller goes on without waiting. getActiveShell is still called inside showErrorDialogSub, so it runs on the display thread at the moment the dialog opens; looking the shell up earlier would be wrong for a worker thread. The one theoretical difference is a default display replaced between the lookups: now all the steps use the display that was checked, which is the more consistent choice. In a running workbench that probably never happens.

showErrorDialogSub is private, so its extra parameter concerns nobody outside the class, and showErrorDialog keeps its public signature. The wizard classes and the diagram utility call logException with an exception, and that call needs no change. A test should pin down that a CoreException yields the same status instance and that another exception yields an error status carrying it. It should also check that a call from a worker thread returns before the dialog is closed. The dialog check needs a live display, so it is probably best done by hand.

@@ -88,22 +88,12 @@
      * @return 生成されたステータス
      */
     private static IStatus getErrorStatus(Throwable ex) {
-        IStatus status = null;
-        
         // A CoreException already carries a status, so it is reused rather than wrapped in a new
         // ERROR status.
         if (ex instanceof CoreException) {
-            status = ((CoreException) ex).getStatus();
-        } else {
-            status = new Status(
-                    IStatus.ERROR,
-                    PLUGIN_ID,
-                    0,
-                    ex.toString(),
-                    ex);
+            return ((CoreException) ex).getStatus();
         }
-        
-        return status;
+        return new Status(IStatus.ERROR, PLUGIN_ID, 0, ex.toString(), ex);
     }
     
     /**
@@ -123,26 +113,23 @@
      * @param ex 発生した例外
      */
     public static void showErrorDialog(final String message, final Throwable ex) {
-        Display display = Display.getDefault();
+        final Display display = Display.getDefault();
         // SWT dialogs must be opened on the display thread, so other threads queue the work with
         // asyncExec and return without waiting.
         if (display.getThread().equals(Thread.currentThread())) {
-            showErrorDialogSub(message, ex);
+            showErrorDialogSub(display, message, ex);
         } else {
-            final Throwable thrown = ex;
-            final String errorMessage = message;
-            Runnable runnable = new Runnable() {
+            display.asyncExec(new Runnable() {
                 @Override
                 public void run() {
-                    showErrorDialogSub(errorMessage, thrown);
+                    showErrorDialogSub(display, message, ex);
                 }
-            };
-            Display.getDefault().asyncExec(runnable);
+            });
         }
     }
     
-    private static void showErrorDialogSub(final String message, final Throwable ex) {
-        Shell shell = Display.getDefault().getActiveShell();
+    private static void showErrorDialogSub(Display display, String message, Throwable ex) {
+        Shell shell = display.getActiveShell();
         if (ex != null) {
             ErrorDialog.openError(shell, "エラー", message, getErrorStatus(ex));
         } else {
